After the system recreates the enterprise detail screen, the page references it keeps can point at web view fragments that are not the ones on display, so stepping back inside the page may fail and close the screen. The references should always match the displayed pages.

In both layouts the present code creates fresh CommonWebViewFragment objects, stores them in qiyeXQFragment and, in the two-page layout only, qiyeLXFragment, and hands the same objects to the pager adapter. That assumes the adapter displays exactly what it is given. The adapter works on getSupportFragmentManager(), and after a recreation that manager has already restored the earlier fragments. A fragment pager adapter reuses a restored fragment for a position instead of attaching the new one, so the fields end up holding objects that never get a view. The back handling probably asks these fields for their web view, and gets nothing useful.

I want the fields to come from the adapter, since it alone knows which fragment serves a position. After setAdapter I ask instantiateItem for positions 0 and 1, or only 0 in the single-page layout, inside a startUpdate and finishUpdate pair so that any pending fragment transaction is completed properly. Doing this after setAdapter matters, because the pager hands saved adapter state back at that point. Discarding the restored fragments would also line things up, but it would throw away whatever state they carry.

Take a keyId of 42 in the two-page layout. On a first opening, the new fragment for "42" is both stored and displayed, and my version yields that same object. After a recreation, the present lines store a second, unattached fragment for "42" while the restored one is on screen; the new lines store the restored one. The single-page layout behaves the same way with position 0 only.

CommonViewPagerFragmentAdapter probably extends one of the standard fragment pager adapters; that still has to be checked, because the cast relies on instantiateItem returning the fragment itself. The arguments, page titles and page order stay as they are. A test should recreate the activity, let the lookup succeed again, and pin that each field is the fragment attached at its position, in both layouts.

@@ -169,11 +169,15 @@
                             CommonViewPagerFragmentAdapter testViewPagerAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
                             // Both fragments receive the "keyId" extra as a string; an absent
                             // extra becomes "0".
-                            qiyeXQFragment=CommonWebViewFragment.create("材料馆企业详情",""+getIntent().getIntExtra("keyId",0));
-                            qiyeLXFragment=CommonWebViewFragment.create("材料馆联系企业",""+getIntent().getIntExtra("keyId",0));
-                            testViewPagerAdapter.addFragment(qiyeXQFragment, "企业详情");
-                            testViewPagerAdapter.addFragment(qiyeLXFragment, "联系企业");
+                            testViewPagerAdapter.addFragment(CommonWebViewFragment.create("材料馆企业详情",""+getIntent().getIntExtra("keyId",0)), "企业详情");
+                            testViewPagerAdapter.addFragment(CommonWebViewFragment.create("材料馆联系企业",""+getIntent().getIntExtra("keyId",0)), "联系企业");
                             viewPager.setAdapter(testViewPagerAdapter);
+                            // After a recreation the adapter reuses the restored fragments, so the
+                            // fields are taken from it rather than from the objects created above.
+                            testViewPagerAdapter.startUpdate(viewPager);
+                            qiyeXQFragment=(CommonWebViewFragment) testViewPagerAdapter.instantiateItem(viewPager,0);
+                            qiyeLXFragment=(CommonWebViewFragment) testViewPagerAdapter.instantiateItem(viewPager,1);
+                            testViewPagerAdapter.finishUpdate(viewPager);
                             enterpriseTabLayout.addTab(enterpriseTabLayout.newTab().setText("企业详情"));
                             enterpriseTabLayout.addTab(enterpriseTabLayout.newTab().setText("联系企业"));
                             // setupWithViewPager rebuilds the tabs from the adapter's page titles,
@@ -190,10 +194,12 @@
                             viewPager = (ViewPager) findViewById(R.id.viewPager);
                             //初始化viewPager, adapter
                             CommonViewPagerFragmentAdapter testViewPagerAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-                            qiyeXQFragment=CommonWebViewFragment.create("材料馆企业详情",""+getIntent().getIntExtra("keyId",0));
-
-                            testViewPagerAdapter.addFragment(qiyeXQFragment, "企业详情");
+                            testViewPagerAdapter.addFragment(CommonWebViewFragment.create("材料馆企业详情",""+getIntent().getIntExtra("keyId",0)), "企业详情");
                             viewPager.setAdapter(testViewPagerAdapter);
+                            // As above: the adapter may be showing a restored fragment.
+                            testViewPagerAdapter.startUpdate(viewPager);
+                            qiyeXQFragment=(CommonWebViewFragment) testViewPagerAdapter.instantiateItem(viewPager,0);
+                            testViewPagerAdapter.finishUpdate(viewPager);
                             enterpriseTabLayout.addTab(enterpriseTabLayout.newTab().setText("企业详情"));
                             enterpriseTabLayout.setupWithViewPager(viewPager);
                         }
